The site summary run shows how many files each manufacturer offers, but not how those files are spread over its products. One product with a dozen links hides twenty products that have none, and product and category numbers come out only as averages over all manufacturers. Please have a normal run also produce a per-manufacturer log in the same report folder: products, distinct product categories, products with an rfa-group file, with a dwg-group file, with other files only, with no file at all, and the rfa-group percentage. Sort rows by manufacturer. The three existing logs must stay as they are.

The run works in units of links. The header says it tallies the links of each entry into several counters, and the tally code bears that out: in the manufacturer/provider tally every untyped link that ends in .rfa raises refCount once, and every one that ends in .dwg raises another bucket once. Nothing in those buckets remembers which entry a link came from, so the question of how many products have a usable file cannot be answered from them afterwards.

The product side has the opposite problem. The run does keep a product count and a set of category terms per manufacturer, but the comment on those two maps says that generateReport turns each into a per-manufacturer average. The individual values are in memory at the end of the run and are then folded into one number. A manufacturer with two products and one with two thousand both vanish into it.

A small example shows the gap. Take a manufacturer with three entries: the first has twelve untyped links ending in .rfa, the second has one untyped link to door.dwg, and the third has no links. Under the present lines the tally raises the revit bucket twelve times and the autocad bucket once. That reads as a well-covered manufacturer, although only one product in three has an rfa-group file and one has nothing to download.

With the new tally the same three entries give a product count of 3, one product with an rfa-group file, one with a dwg-group file, none with other files only, and one without files. The percentage is 1000.0 * 1 / 3, rounded to 333 and divided by 10.0, which prints as 33.3. The twelve links of the first entry collapse to a single flag before anything is counted, and that is the whole point of the row.

So the counting has to happen per entry, while the links are at hand. I give the run one more analyzer, called from analyzeProductEntry beside the existing ones. It walks the links, sets three booleans and hands them to a small per-manufacturer holder, ProductCoverage. Extending RefCount instead is tempting, but its buckets mean links, and a product can belong to the rfa group and the dwg group at once. Mixing the two units in one object would invite someone to sum things that do not sum.

That overlap is deliberate and deserves a comment. A product with both kinds of file adds to both columns, so the two may total more than the number of products. The other-only and no-file columns are exclusive: a product lands in other-only when it has at least one link with an href but none in either group, and in no-file when no top-level link has an href. An entry whose single untyped link is spec.pdf therefore counts as other-only, not as empty.

For classifying a link I follow the rule the manufacturer/provider tally already applies: the type decides when there is one, and the href extension decides otherwise. Going by type alone would report the first product of my example as lacking an rfa-group file, which is plainly wrong for twelve .rfa links. The consequence is that the site-wide BIM-ready set, which looks at types alone, can leave out a manufacturer that shows coverage here. I say so in the analyzer's comment rather than change an existing number.

The extension checks already stand twice in identical form, once in the manufacturer/provider tally and once in the site-wide one. A third copy would be the moment they start to drift, so I move the four rfa-group endings and the three dwg-group endings into two helpers and let both existing places call them. The endings and the order of the tests are the same, so those counters receive the same increments as today. The helpers expect a lowercased href and say so. The new analyzer lowercases before it asks, so door.DWG counts as well.

Entries whose item names no manufacturer need a decision. The two host-file tallies credit them to a fixed fallback pair, while the participation, product and category analyzers skip them. The new rows carry product and category counts, so they belong with the second group. Crediting the fallback would give a product count that disagrees with the one behind the average. The comment on analyzeProductEntry lists which analyzers skip, and it has to name the new one too.

Categories need no further collecting, because the set per manufacturer already exists. The one trap is that a manufacturer without any std:oc1 category probably has no key in that map at all, as the sets seem to be made only when a matching category turns up. The report therefore treats a missing set as zero instead of calling size on null. A test should cover exactly that case, since it is the easiest way to lose the whole log to one manufacturer.

Where the log gets written matters more than it seems. SiteSummaryAnalyzer2 extends this class and calls generateReport itself, so writing the new log from inside that method would hand the subclass a fourth file, quite possibly with a header and no rows. I leave generateReport alone and call the new writer from analyze, after it. The writer makes sure of its own folder, so it does not lean on generateReport having run. Everything I introduce is private, which also rules out a clash with a member of the subclass.

Rows come out in manufacturer order because the holder map is a TreeMap. For a table that people will compare between two runs, a stable order is worth the one import. The order is plain string order, so capitals sort before lowercase letters, and I see no reason to be cleverer. Keys cannot be null, because empty manufacturers are turned away before the map is touched.

The percentage cannot divide by zero: a ProductCoverage is created only when a product is about to be counted in it, so productCount is at least 1 by the time the report reads it. Rounding to one decimal does mean that 2999 of 3000 prints as 100.0. The raw counts sit in the same row, so nothing is hidden, and an endless tail of digits for a third would be harder to read. As with the other collections, a second call to analyze adds a second pass on top; that doubles the counts but leaves the percentage the same.

Tests should pin down the three-entry example with its exact row, a product with both an rfa link and a dwg link that raises both columns but the product count only once, an entry whose links all have empty hrefs and so counts as without files, and an entry without a manufacturer that yields no row. A type that contradicts the extension is worth a case as well, with the type winning. For the shared helpers, one untyped link per ending through the manufacturer/provider tally and the site-wide one is enough to show that those buckets still rise as before.

@@ -1,10 +1,11 @@
 /*
  * Scans every XML product-entry file under a per-run folder, tallies the links of each entry into
- * several counters, and writes three W3C-style report logs. analyze drives the run: it lists the
+ * several counters, and writes four W3C-style report logs. analyze drives the run: it lists the
  * files, generateSiteSummaryInfo reads them entry by entry and hands each entry to
- * analyzeProductEntry, which fans out to six analyzers that add to the instance's shared maps,
- * sets and long counters. generateReport then reads those collections once. The counters are never
- * reset, so a second call to analyze adds a second pass on top of the first. A link falls into the
+ * analyzeProductEntry, which fans out to seven analyzers that add to the instance's shared maps,
+ * sets and long counters. generateReport then writes three of the logs from those collections and
+ * generateProductCoverageReport writes the fourth. The counters are never reset, so a second call
+ * to analyze adds a second pass on top of the first. A link falls into the
  * rfa/rvt/rte/rvg group, the dwg/dwf/dxf group or other, by its type when present and, in some
  * tallies, by its href extension otherwise.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -104,6 +106,41 @@
             return (getRevitFileCount() + getAutoCADFileCount() + getOtherFileCount());
         }
 
+    }
+
+    /**
+     * Per-manufacturer tally of products, one entry being one product, by the files they offer. A
+     * product adds at most one to each count however many links it has. It can add to both the rfa
+     * group and the dwg group, so those two may sum to more than the number of products.
+     */
+    private class ProductCoverage {
+        private int productCount = 0;
+        private int rfaGroupCount = 0;
+        private int dwgGroupCount = 0;
+        private int otherOnlyCount = 0;
+        private int noFileCount = 0;
+
+        public void addProduct(boolean hasFile, boolean hasRfaGroupFile, boolean hasDwgGroupFile) {
+            this.productCount += 1;
+
+            if (!hasFile)
+                this.noFileCount += 1;
+            else if (!hasRfaGroupFile && !hasDwgGroupFile)
+                this.otherOnlyCount += 1;
+
+            if (hasRfaGroupFile)
+                this.rfaGroupCount += 1;
+            if (hasDwgGroupFile)
+                this.dwgGroupCount += 1;
+        }
+
+        /**
+         * Share of products with an rfa group file in percent, rounded to one decimal: 1 of 3
+         * gives 33.3. Only meaningful once a product has been added.
+         */
+        public double getRfaGroupPercent() {
+            return Math.round(1000.0 * this.rfaGroupCount / this.productCount) / 10.0;
+        }
     }
 
     /**
@@ -156,10 +193,15 @@
     protected Set<String> totalParticipatingManufacturersWithBimReadyContent = new HashSet<String>();
     /**
      * Product count and set of distinct std:oc1 category terms per manufacturer; generateReport
-     * turns each into a per-manufacturer average.
+     * turns each into a per-manufacturer average, and generateProductCoverageReport lists the
+     * size of each category set.
      */
     protected HashMap<String, Long> totalNumberOfProductsPerManuf = new HashMap<String, Long>();
     protected HashMap<String, HashSet<String>> totalProductCategoriesPerManuf = new HashMap<String, HashSet<String>>();
+    /**
+     * Keyed by manufacturer and sorted, so that the rows of the coverage log have a fixed order.
+     */
+    private Map<String, ProductCoverage> productCoveragePerManuf = new TreeMap<String, ProductCoverage>();
 
     /**
      * Only fixes the paths; a PersistenceException from the downloader is printed and swallowed,
@@ -177,13 +219,14 @@
     }
 
     /**
-     * Listing, reading and reporting must run in this order, because generateReport only reads
-     * what generateSiteSummaryInfo has accumulated.
+     * Listing, reading and reporting must run in this order, because the two report methods only
+     * read what generateSiteSummaryInfo has accumulated.
      */
     public void analyze() throws PersistenceException, IOException {
         List<String> fileList = FileUtils.getFileListUnderFolder(this.localStorePath);
         generateSiteSummaryInfo(fileList);
         generateReport();
+        generateProductCoverageReport();
     }
 
     /**
@@ -349,10 +392,9 @@
                         refCount.incrOtherFileCount();
                     }
                 } else {
-                    if (href.endsWith(".rfa") || href.endsWith(".rvt") 
-                        || href.endsWith(".rte") || href.endsWith(".rvg"))
+                    if (isRfaGroupByExtension(href))
                         refCount.incrRevitFileCount();
-                    else if (href.endsWith(".dwg") || href.endsWith(".dwf")||href.endsWith(".dxf"))
+                    else if (isDwgGroupByExtension(href))
                         refCount.incrAutoCADFileCount();
                     else
                         refCount.incrOtherFileCount();
@@ -384,10 +426,9 @@
             if (type == null) {
                 if (!StringUtil.isEmpty(href)) {
                     href = href.toLowerCase();
-                    if (href.endsWith(".rfa") || href.endsWith(".rvt") 
-                        || href.endsWith(".rte") || href.endsWith(".rvg"))
+                    if (isRfaGroupByExtension(href))
                         this.revitCount++;
-                    else if (href.endsWith(".dwg") || href.endsWith(".dwf")||href.endsWith(".dxf"))
+                    else if (isDwgGroupByExtension(href))
                         this.autocadCount++;
                 }
             } else {
@@ -425,8 +466,8 @@
 
     /**
      * Entries whose item names no manufacturer are credited to a fixed fallback pair in the two
-     * host-file tallies, while the participation, product and category analyzers read the item
-     * manufacturer themselves and so skip those entries. Each call adds only to its own
+     * host-file tallies, while the participation, product, category and coverage analyzers read the
+     * item manufacturer themselves and so skip those entries. Each call adds only to its own
      * collections, apart from applicationSet, which three of them share.
      */
     private void analyzeProductEntry(Entry entry) {
@@ -443,6 +484,7 @@
         analyzeParticipatingManufactures(entry);
         analyzeTotalNumberOfProducts(entry);
         analyzeTotalNumberOfProductCategories(entry);
+        analyzeProductCoverage(entry);
     }
 
     /**
@@ -515,6 +557,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entry once for its manufacturer by the kinds of file its top-level links offer.
+     * Links without a href are ignored; the others are classified by type when present and by href
+     * extension otherwise. The site-wide BIM-ready set looks at types alone, so it can leave out a
+     * manufacturer that has rfa group products here.
+     */
+    private void analyzeProductCoverage(Entry entry) {
+        Item item = entry.getItem();
+        if (item == null)
+            return;
+
+        String manufacturer = EntryUtil.getManufacturer(item, null);
+        if (StringUtil.isEmpty(manufacturer))
+            return;
+
+        boolean hasFile = false;
+        boolean hasRfaGroupFile = false;
+        boolean hasDwgGroupFile = false;
+
+        if (entry.getLinks() != null) {
+            for (Link link : entry.getLinks()) {
+                String href = link.getHref();
+                if (StringUtil.isEmpty(href))
+                    continue;
+
+                hasFile = true;
+                href = href.toLowerCase();
+
+                String type = link.getType();
+                boolean typed = !StringUtil.isEmpty(type);
+                if (typed ? isRevitFileByType(type) : isRfaGroupByExtension(href))
+                    hasRfaGroupFile = true;
+                else if (typed ? isAutocadFileByType(type) : isDwgGroupByExtension(href))
+                    hasDwgGroupFile = true;
+            }
+        }
+
+        if (!productCoveragePerManuf.containsKey(manufacturer))
+            productCoveragePerManuf.put(manufacturer, new ProductCoverage());
+
+        productCoveragePerManuf.get(manufacturer).addProduct(hasFile, hasRfaGroupFile, hasDwgGroupFile);
+    }
+
+    /**
+     * Both extension checks expect a href that is already lowercased.
+     */
+    private boolean isRfaGroupByExtension(String href) {
+        return href.endsWith(".rfa") || href.endsWith(".rvt")
+                || href.endsWith(".rte") || href.endsWith(".rvg");
+    }
+
+    private boolean isDwgGroupByExtension(String href) {
+        return href.endsWith(".dwg") || href.endsWith(".dwf") || href.endsWith(".dxf");
     }
 
     /**
@@ -657,6 +754,50 @@
     }
 
     /**
+     * Writes product-coverage-by-manuf.log into the report folder, one row per manufacturer in
+     * name order. It is kept apart from generateReport so that subclasses calling that method get
+     * the same three logs as before.
+     */
+    private void generateProductCoverageReport() {
+        String folder = "/data/metrics/w3c-sitesummary" + "/" + this.time + "/";
+        new File(folder).mkdirs();
+
+        SimpleW3CLogger logger = new SimpleW3CLogger();
+        logger.create(folder + "product-coverage-by-manuf.log");
+
+        LogHeader logHeader = new LogHeader();
+        logHeader.add("manufacturer");
+        logHeader.add("product-count");
+        logHeader.add("product-category-count");
+        logHeader.add("rfa-group-product-count");
+        logHeader.add("dwg-group-product-count");
+        logHeader.add("other-only-product-count");
+        logHeader.add("no-file-product-count");
+        logHeader.add("rfa-group-product-percent");
+        logger.writeHeader(logHeader);
+
+        for (String manufacturer : productCoveragePerManuf.keySet()) {
+            ProductCoverage coverage = productCoveragePerManuf.get(manufacturer);
+            // A manufacturer without any std:oc1 category has no set at all.
+            HashSet<String> categories = totalProductCategoriesPerManuf.get(manufacturer);
+            int categoryCount = categories == null ? 0 : categories.size();
+
+            LogEntry logEntry = new LogEntry(logHeader);
+            logEntry.add("manufacturer", manufacturer);
+            logEntry.add("product-count", Integer.toString(coverage.productCount));
+            logEntry.add("product-category-count", Integer.toString(categoryCount));
+            logEntry.add("rfa-group-product-count", Integer.toString(coverage.rfaGroupCount));
+            logEntry.add("dwg-group-product-count", Integer.toString(coverage.dwgGroupCount));
+            logEntry.add("other-only-product-count", Integer.toString(coverage.otherOnlyCount));
+            logEntry.add("no-file-product-count", Integer.toString(coverage.noFileCount));
+            logEntry.add("rfa-group-product-percent", Double.toString(coverage.getRfaGroupPercent()));
+            logger.writeEntry(logHeader, logEntry);
+        }
+
+        logger.close();
+    }
+
+    /**
      * Takes the run time as the first argument; it selects the input folder, the report folder and
      * the log file under /data/metrics/report-logs/sitesummary/<time>/. Logging is configured and
      * Initializer.init is called before the analyzer is built and run.
